Let links into the app's web pages ask for the refreshable web view from the route itself. Today isRefresh and isReshPart count only when they sit inside the embedded target url, so whoever builds a link has to alter the address of the page being opened, and a flag written after the route is silently ignored. Both web routes should accept either flag in their own query. A flag the target url carries itself must still win, even when it is 0, and the target url must be opened unaltered. Links that already carry such a flag on the route will start to honour it.

The two refresh flags decide which web view a link opens, and at present they have a single source. In the runnable of openWebUrl, isRefresh and isReshPart both come from getIntParam(newUrl, ...), where newUrl is the decoded target url. The request also carries the route uri, but nothing in the flag computation looks at it. A link author who wants a refreshable page therefore has to write the flag into the address of the page, which is awkward when the page belongs to someone else or treats its query strictly.

A concrete link shows the gap. With Web/Features/12/Url/page?isRefresh=1 the question mark is raw, so it starts the query of the route and the embedded url is just page. getIntParam finds no pair of that name in page, both flags are 0, the condition isRefresh == 1 || isReshPart == 1 is false and the else branch runs. The author asked for a refreshable view in the most natural spot and gets the ordinary one, with no hint why.

I want the route query to act as a fallback for each flag, not as an override. Links that carry the flag in the target url work today and have to keep their outcome, so whatever the target says explicitly stays decisive. That includes an explicit 0: for Web/Features/12/Url/page%3FisRefresh%3D0?isRefresh=1 the decoded target is page?isRefresh=0, and the result should be 0 both now and afterwards.

That rule is what shapes the code. A tempting shortcut is to read both places and take the larger value, or to consult the route whenever the target yields 0. Either would lose the difference between a flag that is absent and a flag that is set to 0, because getIntParam starts from result = 0 and returns the same number for both. So I give getIntParam a defaultValue and let result start from it. A matching pair still overwrites result, and only a missing pair leaves the default standing.

Another way would be to append the route flags to newUrl before parsing and leave getIntParam alone. I reject that because the page would then be loaded with an address nobody wrote, which is exactly what the link author wants to avoid, and it would need care with targets that already have a query or a fragment. With the fallback, newUrl reaches the web view as it was decoded.

For the route side I add getRouteIntParam, which asks the route uri for the key through getQueryParameter. It returns 0 when the value is missing or empty and otherwise hands it to StringUtils.safeParseInt, the same helper the target flags go through, so text that is not a number probably ends as 0 in both places. I read both route flags at the top of openWebUrl and keep them in final locals, since the runnable needs them later and request itself is not a final parameter.

With that in place the first example gives routeRefresh 1 and routeReshPart 0. The target page holds neither flag, so isRefresh is 1 and isReshPart is 0, and toRefreshableWebView receives 7100, 1, 0. The same link with isReshPart=1 on the route gives 7200, 0, 1. These are the triples that page?isRefresh=1 and page?isReshPart=1 already produce as target urls, so the navigation call needs no change, only its explanatory comment does.

The failure path deserves a thought. When the decoded target contains a space, the java.net.URI constructor throws, the message is logged and the method returns its starting value. Today that is always 0, so such a page can never be refreshable. Afterwards the route flag applies there, which is a useful side effect. The cost is that an explicit 0 inside such a target cannot be seen either, so a route flag of 1 prevails. I accept that and let the comments say the default is returned. Without a route flag the answer is still 0.

The flags are resolved one by one, so a target with isRefresh=1 and a route with isReshPart=1 gives 7200, 1, 1. That follows from the existing condition and seems right, since each flag is a separate request. One thing has to be checked outside this code: the route matcher probably compares path segments only and ignores the query, and the feature depends on that. StartupManager creates the provider with new WebRoutes(), and nothing I plan touches construction.

A test should pin down the fallback for each flag, the explicit 0 in the target beating a 1 on the route, the target flag alone, no flag anywhere, and a target with a space combined with a route flag. It should also assert that the url passed on equals the decoded target without any flag attached. I describe the new query and its precedence in the class comment, because that is where link authors learn the route forms.

@@ -27,6 +27,11 @@
  h5跳转各页面：
  Web/Features/#/Url/*
  Web/AsynWebView/Features/#/Url/*
+
+ 两种跳转都可以在路由自身的query里带刷新参数，目标url不带同名参数时生效：
+ Web/Features/#/Url/*?isRefresh=1
+ Web/Features/#/Url/*?isReshPart=1
+ 目标url自带同名参数时（包括值为0），以目标url为准
  */
 public class WebRoutes implements IRouteProvider {
     private static final String AUTHORITY = "Web";
@@ -92,6 +97,10 @@
     }
     private void openWebUrl(RouteRequest request,final int entrance,final String url){
         final Activity activity = request.activity;
+        // Flags given on the route itself; they only fill in for flags that the target url does
+        // not carry.
+        final int routeRefresh = getRouteIntParam(request.uri, "isRefresh");
+        final int routeReshPart = getRouteIntParam(request.uri, "isReshPart");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +110,12 @@
                     // "".
                     newUrl =Uri.decode(url);
                 }
-                // Each flag is 0 when the parameter is absent or cannot be parsed.
-                int isRefresh = getIntParam(newUrl, "isRefresh");
-                int isReshPart = getIntParam(newUrl, "isReshPart");
+                // A flag in the target url wins, even when it is 0, so page?isRefresh=0 stays
+                // not refreshable whatever the route says. A flag that is missing there comes
+                // from the route, and is 0 when the route does not carry it either. newUrl
+                // itself is never changed by the route flags.
+                int isRefresh = getIntParam(newUrl, "isRefresh", routeRefresh);
+                int isReshPart = getIntParam(newUrl, "isReshPart", routeReshPart);
                 try {
                     // If the core lookup or its call throws, including when no MobileLiveCore is
                     // returned, the error is logged and the normal web view path runs.
@@ -122,7 +134,8 @@
                 if (isRefresh == 1 || isReshPart == 1) {
                     // Either flag at 1 selects the refreshable view; isReshPart 1 picks 7200,
                     // otherwise 7100. page?isRefresh=1 gives 7100, 1, 0 and page?isReshPart=1
-                    // gives 7200, 0, 1.
+                    // gives 7200, 0, 1. The same flags on the route with a plain page as target
+                    // give the same values.
                     NavigationUtils.toRefreshableWebView(activity, newUrl, isReshPart == 1 ? 7200
                             : 7100, isRefresh, isReshPart);
                 } else {
@@ -133,13 +146,26 @@
     }
 
     /**
-     * 取url中的整型参数，不存在或解析失败时返回0
+     * 取路由自身query中的整型参数，不存在或为空时返回0
      */
-    private int getIntParam(String target, String key) {
-        int result = 0;
+    private int getRouteIntParam(Uri routeUri, String key) {
+        // Only what follows a raw question mark counts here. One written as %3F belongs to the
+        // embedded url and is read by getIntParam after decoding.
+        String value = routeUri.getQueryParameter(key);
+        if (EmptyUtils.empty(value)) {
+            return 0;
+        }
+        return StringUtils.safeParseInt(value);
+    }
+
+    /**
+     * 取url中的整型参数，url不带该参数或url无法解析时返回defaultValue
+     */
+    private int getIntParam(String target, String key, int defaultValue) {
+        int result = defaultValue;
         try {
             // The target is the decoded url, so a space or another character that java.net.URI
-            // rejects makes the constructor throw, and the method returns 0.
+            // rejects makes the constructor throw, and the method returns defaultValue.
             URI uri = new URI(target);
             List<NameValuePair> valuePairs = URLEncodedUtils.parse(uri, "UTF-8");
             for (NameValuePair pair : valuePairs) {
@@ -151,7 +177,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged at info level and leaves the result at 0.
+            // Any failure is logged at info level and leaves the result at defaultValue.
             MLogger.info(this, e.getMessage());
         }
         return result;
